The payment page address is built by gluing raw values onto a string. The QR id and the amount go into the query without any encoding, so an id or amount containing '&', '#', '+', a space or non-ASCII characters splits into extra parameters, loses the rest of the query, or arrives changed. When no id parameter applies, the amount also ends up after a stray "?&". The payment page should always get exactly the id and amount the app holds, as correctly formed query parameters. Ordinary ids and amounts must produce the same address as today.

Today `onCreateView` starts from the payment page address with a trailing "?", which is kept as the base URL. It then replaces that base for the two known contexts. For `qrCtx` 2 it becomes the page address plus "?QR_CODE=" and `qr.getId()`. For `qrCtx` 1 it uses "?QRCodeID=" instead. After that the amount is taken from the custom field of type "AMT", with ":::" stripped, and appended as "&amt=" plus the value. All of this is plain string concatenation. Nothing escapes the id or the amount.

That breaks as soon as a value holds a character that has a meaning in a URL. Take `qrCtx` 1, an id of "A&B" and an AMT field of "12.50:::". The code produces "…payment.php?QRCodeID=A&B&amt=12.50". The page then receives QRCodeID as "A", a stray parameter "B", and the amount. A '#' in the id is worse: the WebView treats everything after it as a fragment, so the amount never reaches the server. A '+' in either value is read back as a space by a typical query parser. Spaces and non-ASCII characters depend on how forgiving the WebView is with a malformed address. These are plain correctness problems in how the request is assembled. The success handler a few lines further down already does the opposite side properly: it parses the redirect with `Uri.parse` and reads the token with `getQueryParameter`, which decodes. Only the outgoing side is hand-built.

The second, smaller defect is already spelled out in the comment above the base URL. When `qrCtx` is neither 1 nor 2, the base still ends in "?", and the amount is appended as "?&amt=…". Most servers tolerate the empty leading parameter, but the address is not well formed. It only looks that way because the joining is done by hand.

I want the query assembled by something that knows URL syntax. `android.net.Uri` is already imported and used in this file. `Uri.parse(base).buildUpon()` gives a `Uri.Builder`, and its `appendQueryParameter` percent-encodes each key and value as UTF-8 and puts the "?" and "&" separators in the right places. The base therefore becomes the page address without the trailing "?". Each branch of the context check appends its own id parameter. The amount is appended last, and `builder.build().toString()` yields the string that goes to the existing `Log.d` call and `webView.loadUrl(url)`.

I considered `java.net.URLEncoder` on each value, keeping the concatenation. It does form encoding, so a space becomes '+' rather than "%20". It needs a charset argument and exception handling in this style of code. It also leaves the "?"/"&" joining manual, so the stray "?&" would need its own special case. The builder removes both problems at once and matches how the success URL is already handled with `Uri`.

The id is passed as `String.valueOf(qr.getId())`. The existing concatenation turns whatever `getId()` returns into text the same way, including a null becoming "null", so the id text is unchanged before encoding. The amount keeps its current derivation exactly. The "AMT" lookup, the `orElse(null)`, the empty string when there is no such field, and the `replace(":::","")` all stay as they are, including the existing failure if the field's value is null. Changing that is not part of this task.

For ordinary values nothing changes on the wire. `Uri.encode` leaves letters, digits and "-_.!~*'()" alone. So `qrCtx` 2 with an id like "DONATE" and no AMT field gives "…payment.php?QR_CODE=DONATE&amt=", the same as now. An amount of "12.50:::" still becomes "amt=12.50". The order flow test creates the fragment with a QRData built from "DONATE" and two empty strings and context 2. That id is probably plain, so its loaded address should be identical to today's. The only visible differences are for values that were broken before and for the unmatched context. The "A&B" example now becomes "…?QRCodeID=A%26B&amt=12.50", and a context of 0 with amount "12.50" gives "…payment.php?amt=12.50" instead of "…payment.php?&amt=12.50".

The server sees the same parameter names in the same order. Decoding a percent-encoded query is standard, so an intact value that decodes to the original is what it was always meant to receive. No parameter is renamed and no new one is introduced.

Two comments have to change because they would become false. The comment explaining the "?&amt=…" shape is replaced by one that explains the encoding and notes that, without an id, the amount is now the first parameter. The `newInstance` Javadoc, which describes what `qrCTx` selects, gains a sentence saying the id and amount are encoded. That is the behaviour callers pass values into. The statement that any other context adds no id stays true. The comments about where the amount comes from and about stripping ":::" remain accurate and stay.

Nothing in the success handling needs to move. It parses the redirect and compares scheme, host and path, and `getQueryParameter` decodes the token. It is independent of how the outgoing address is built. The order in which the plain client, the `loadUrl` call and the custom client are set up is also left alone, since it does not affect the address.

A test should pin down several things. An id containing '&' and '#' must arrive as one decoded QRCodeID or QR_CODE value. An amount field of "1 000.50:::" must decode back to "1 000.50". A context other than 1 or 2 must yield a query whose only parameter is amt, with no empty leading parameter. A plain id with no AMT field must still produce the exact address it produces today. Parsing the loaded URL with `Uri.parse` and reading the parameters back is the natural way to assert the first three cases.

@@ -38,7 +38,8 @@
 
     /**
      * qrCTx selects the id parameter name used in the payment URL: 2 uses QR_CODE and 1 uses
-     * QRCodeID. Any other value adds no id at all.
+     * QRCodeID. Any other value adds no id at all. The id and the amount are percent-encoded, so
+     * they reach the payment page unchanged whatever characters they contain.
      */
     public static PaymentWebFragment newInstance(QRData qr, Integer qrCTx) {
         PaymentWebFragment fragment = new PaymentWebFragment();
@@ -64,15 +65,17 @@
 
         rootView = inflater.inflate(R.layout.fragment_payment_web, container, false);
 
-        // The base URL already ends in "?", so with an unmatched context the amount is appended as
-        // "?&amt=…".
-        String url = "https://merchant-api.example/json/payment.php?";
+        // Every query value goes through Uri.Builder, which percent-encodes it, so an id or amount
+        // containing '&', '#', '+', spaces or non-ASCII characters reaches the payment page as one
+        // intact parameter. The builder also places the "?" and "&" separators itself, so with an
+        // unmatched context the amount is the first parameter ("?amt=…").
+        Uri.Builder builder = Uri.parse("https://merchant-api.example/json/payment.php").buildUpon();
 
         // The QR context decides which id parameter the payment page expects
         if (2 == qrCtx) {
-            url = "https://merchant-api.example/json/payment.php?QR_CODE="+qr.getId();
+            builder.appendQueryParameter("QR_CODE", String.valueOf(qr.getId()));
         } else if(1 == qrCtx){
-            url =  "https://merchant-api.example/json/payment.php?QRCodeID="+qr.getId();
+            builder.appendQueryParameter("QRCodeID", String.valueOf(qr.getId()));
         }
         // The amount comes from the custom field of type "AMT"; without one it is left empty, as
         // the completion screen leaves it.
@@ -82,7 +85,8 @@
         // The value of ":::" is removed from the stored amount before it is placed in the URL. For
         // example, "12.50:::" becomes "12.50".
         String amt = input == null ? "" : input.getValue().replace(":::","");
-        url = url + "&amt=" +amt;
+        builder.appendQueryParameter("amt", amt);
+        String url = builder.build().toString();
 
         // Retrieve the WebView for displaying the payment page
         webView = rootView.findViewById(R.id.webview);
